The adjust slider test sends a single move between press and release, then only waits until at least FRAMES more renders have happened. It never checks what a real drag does on the way. A drag sends many moves, and if the editor re-rendered every frame for each move, a drag would cost many times the work of one render. The test would still pass, and so would renders that run twice on release. The suite should pin down that nothing renders while the finger is down, and that release renders each frame exactly once.

The adjust path is the hottest path in the editor. A finger on the brightness slider produces a stream of move events, and each full render runs every one of the FRAMES frames through the filter group. The existing slider test already relies on the intended design. Its own comment says the frames are rendered again only once the slider is released. Yet it does not check that design at all.

Today the test presses at the middle, sends one ACTION_MOVE to 90 %, lifts, and waits until ShadowGPUImage.getRenderCount() reaches at least rendered + FRAMES. Suppose the editor started a render on the move and another on the release. The count would climb to rendered + 2 × FRAMES, the wait would succeed, and both later assertions, on the brightness value and the filter group, would still hold. Suppose instead it rendered on every move. With a single move, the only difference is one extra batch, which the >= check also swallows. So a regression that multiplies the cost of every drag is invisible to the suite.

What I want is a second test that behaves like a real drag and measures renders at two moments. It presses at 0.5, then moves in four steps to 0.6, 0.7, 0.8 and 0.9, idling 200 ms after each step. That gives any render that a move might trigger the time to start and be counted. While the finger is still down, the render count must equal the value taken before the press. Then the finger lifts at 0.9. The test waits for rendered + FRAMES as before, idles a further 600 ms so that a stray second batch would have time to show, and asserts that the count is exactly rendered + FRAMES. The comment on FRAMES already says that each render must write, or count, this many frames, so an exact count matches the documented contract rather than guessing at one.

Take an example with 10 frames and a count of, say, 27 after the pick. Under the intended behaviour the count stays 27 through all four moves and ends at 37. An editor that renders per move would read 67 before the release and fail the first check. One that renders on the last move and again on release would end at 47 and fail the exact check. Under the current test, both of those regressions would pass.

The new test also checks that the brightness ends near 0.8, within 0.1, the same tolerance the existing test uses. This shows that the single render on release used the final slider position rather than an earlier one. From 0.5 in four steps of 0.1 the last position is 0.9 of the width, and -1 + 2 × 0.9 gives 0.8.

Both tests need the same setup: click the adjust radio, idle, tap the first tool in list_view_adjust, idle, and find adjust_seek_bar. Both also need to send touches at a fraction of the slider's width, halfway down its height. I pull these into two private helpers, openBrightnessSlider and touch, and make the existing test use them as well. Its events stay the same: down at width × 0.5, which equals width / 2f, move and up at 0.9, all at height / 2f, with the same 50 and 100 ms offsets. The one order difference is that the slider view is looked up before the render count is read. A findViewById does no rendering, so the baseline is the same. Every assertion in the existing test stays as it is.

I considered only tightening the existing test's >= into an exact count. But that test sends a single move, so it still could not tell per-move rendering apart from rendering on release. Adding moves there would also change what its 0.8 brightness check means. A separate test keeps the old one as the plain case and gives the drag case its own name.

There are a few edge cases to watch. The idle calls between moves use the same TestSupport idle that the file already leans on, so the main looper runs any posted work. Off-thread work is probably caught by the trailing 600 ms idle, the same settling time startEditor uses. The lambda passed to waitFor captures rendered, which is effectively final. The preview task finished before pickEffect returned, because pickEffect waits for all 17 previews and then for the save button, so no preview renders should leak into the counts. This probably holds, since previews come before the pick in the flow.

The comments need to follow the change. The header comment lists what the tests check, so it gains the drag behaviour. The class Javadoc's summary of a released slider rendering the frames again now says that a moving slider does not render, and that release renders each frame once. The existing test's comment about tapping the first tool now reads as opening it through the helper.

@@ -4,8 +4,9 @@
  * effect tab. pickEffect then waits for the previews, taps one effect and waits until the save
  * button turns on. The tests check the files the render leaves in the effect folder, the effect
  * stored in the database after save or cancel, the size of re-rendered large frames, and the
- * filter group used after an adjust slider is released. Each test calls startEditor first, because
- * that call sets folder.
+ * filter group used after an adjust slider is released, and that a drag renders nothing until the
+ * release and then each frame once. Each test calls startEditor first, because that call sets
+ * folder.
  */
 package co.jp.welromex.vizopic.filter;
 
@@ -63,7 +64,7 @@
 /**
  * Colour effects and adjustments (jobs 12, 13) as the editor runs them: the effect list's previews,
  * a tap on an effect rendering every frame into the effect's folder, save storing it, and a released
- * adjust slider rendering the frames again.
+ * adjust slider, not a moving one, rendering the frames again, once each.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi", shadows = ShadowGPUImage.class)
@@ -148,25 +149,19 @@
     public void releasingTheAdjustSliderRendersTheFramesAgainWithTheAdjustment() throws Exception {
         EditorViewActivity editor = startEditor();
         pickEffect(editor, VizoFilterType.WARM);
-        // Switches to the adjust tab and taps its first tool, which is the brightness slider
+        // Switches to the adjust tab and opens its first tool, which is the brightness slider
         // checked below.
-        editor.findViewById(R.id.radio_effect_adjust).performClick();
-        idle(300);
-        RecyclerView tools = editor.findViewById(R.id.list_view_adjust);
-        tap(tools, tools.findViewHolderForAdapterPosition(0).itemView);
-        idle(600);
+        SeekBar slider = openBrightnessSlider(editor);
 
         // The render count is taken before the drag, so the wait below needs FRAMES new renders
         // caused by the release.
         int rendered = ShadowGPUImage.getRenderCount();
-        SeekBar slider = editor.findViewById(R.id.adjust_seek_bar);
-        float y = slider.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // Presses at the middle of the slider, drags to 90 % of its width, and lifts there. The
         // frames are rendered again only once the slider is released.
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, slider.getWidth() * 0.9f, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, slider.getWidth() * 0.9f, y, 0));
+        touch(slider, MotionEvent.ACTION_DOWN, t, t, 0.5f);
+        touch(slider, MotionEvent.ACTION_MOVE, t, t + 50, 0.9f);
+        touch(slider, MotionEvent.ACTION_UP, t, t + 100, 0.9f);
         waitFor(() -> ShadowGPUImage.getRenderCount() >= rendered + FRAMES);
 
         // Brightness runs -1..1 over the slider, so 90 % of it is about 0.8.
@@ -178,6 +173,34 @@
         List<GPUImageFilter> filters = ((GPUImageFilterGroup) ShadowGPUImage.getLastFilter()).getFilters();
         assertTrue(filters.get(0) instanceof VizoEffectWarmFilter);
         assertTrue(filters.contains(brightness));
+    }
+
+    @Test
+    public void draggingTheAdjustSliderRendersNothingUntilItIsReleasedAndThenEachFrameOnce() throws Exception {
+        EditorViewActivity editor = startEditor();
+        pickEffect(editor, VizoFilterType.WARM);
+        SeekBar slider = openBrightnessSlider(editor);
+
+        // A drag sends many moves. Rendering every frame for each move would multiply the work of
+        // one render, so no render may start while the finger is still down.
+        int rendered = ShadowGPUImage.getRenderCount();
+        long t = SystemClock.uptimeMillis();
+        touch(slider, MotionEvent.ACTION_DOWN, t, t, 0.5f);
+        for (int step = 1; step <= 4; step++) {
+            touch(slider, MotionEvent.ACTION_MOVE, t, t + 50L * step, 0.5f + 0.1f * step);
+            idle(200);
+        }
+        assertEquals(rendered, ShadowGPUImage.getRenderCount());
+
+        // The release renders each frame exactly once, and the extra idle gives a second batch the
+        // time to show.
+        touch(slider, MotionEvent.ACTION_UP, t, t + 300, 0.9f);
+        waitFor(() -> ShadowGPUImage.getRenderCount() >= rendered + FRAMES);
+        idle(600);
+        assertEquals(rendered + FRAMES, ShadowGPUImage.getRenderCount());
+        // The one render used the last position: -1 + 2 × 0.9 = 0.8, within ±0.1.
+        GPUImageFilter brightness = VizoFilterAdjuster.adjustList.get(VizoFilterType.BRIGHTNESS).getFilter();
+        assertEquals(0.8f, (float) ReflectionHelpers.getField(brightness, "brightness"), 0.1f);
     }
 
     private EditorViewActivity startEditor() throws Exception {
@@ -216,4 +239,20 @@
         waitFor(save::isEnabled);
         return index;
     }
+
+    /** Switches to the adjust tab, taps its first tool (brightness) and returns the slider. */
+    private SeekBar openBrightnessSlider(EditorViewActivity editor) {
+        editor.findViewById(R.id.radio_effect_adjust).performClick();
+        idle(300);
+        RecyclerView tools = editor.findViewById(R.id.list_view_adjust);
+        tap(tools, tools.findViewHolderForAdapterPosition(0).itemView);
+        idle(600);
+        return editor.findViewById(R.id.adjust_seek_bar);
+    }
+
+    /** Sends one touch event to the slider at the given fraction of its width, halfway down. */
+    private static void touch(SeekBar slider, int action, long down, long at, float fraction) {
+        slider.dispatchTouchEvent(MotionEvent.obtain(down, at, action, slider.getWidth() * fraction,
+                slider.getHeight() / 2f, 0));
+    }
 }
